The calendar picker tests only read single entries of the list of reported selections by index. They never check how many reports arrived. A tap that fires its callback twice, or a stray report after the last checked entry, passes unnoticed. A missing report ends in a bare index error that does not say what was reported.

The tests should check the complete sequence of reports after every tap, so an extra, repeated or missing callback fails with both sequences in view. The one-way test should also show that an out-of-bounds tap after a choice changes nothing.

The tests record every call to `onDayOfMonthSelected` in `reported` as a "begin/end" string. The round-trip test taps 10, 5 and 20, then reads `reported.get(0)`, `get(1)` and `get(2)`. It taps 12 and reads `get(3)`. The one-way test checks `reported.size()` once after the two out-of-bounds taps. After that it only reads `get(0)` and `get(1)`. Nowhere does either test check how many entries the list holds at the end.

That leaves a real gap in what these tests promise. They say each tap becomes one reported selection, but they only prove that certain entries exist at certain indices. Suppose the tap on day 12 reported twice. The list would then be the three earlier entries plus two copies of "day 12/null". `get(3)` still matches and the test passes. The same holds in the one-way test if tap(25) reported twice, or if anything at all were appended after it. The last tap of each test is never checked for uniqueness.

A duplicate earlier in the sequence does get caught, but only by accident and with a poor message. If tap(10) fired twice, `get(1)` would be "day 10/null" instead of "day 5/null". The failure names only that one index. It does not show the whole list, so I would have to guess whether a report was doubled or lost.

The other direction is worse. If a tap reported nothing, for example because the computed touch point fell outside the cell, `reported.get(2)` throws `IndexOutOfBoundsException`. The reader learns that an index is missing, but not which taps did report or what they said. For a test that works out touch coordinates from dp constants and week-day arithmetic, that is the failure I most want to read clearly.

The assertions are also grouped at the end of the round-trip test. All three taps run before anything is compared. A wrong report from the first tap is only seen after two more taps have changed the picker's state. That makes it harder to tell which rule broke: the start, the restart on an earlier day, or the end.

I want one comparison of the whole list, made after every tap. A small private helper taking the expected strings as varargs can call `assertEquals(Arrays.asList(expected), reported)`. `List.equals` compares element by element across implementations, so an `Arrays.asList` result equals an `ArrayList` with the same contents. When the lists differ, JUnit prints both in the failure message, so an extra, repeated or missing report is plain to see. This needs `java.util.Arrays`, which the file does not import yet. `ArrayList` and `List` are already imported.

I could instead add `assertEquals(n, reported.size())` next to the existing index checks. But that keeps two separate kinds of assertion per step. It still throws an index error before the size check runs if the size check comes second. And it still prints no contents when the size is wrong. Comparing the whole list covers order, content and count in one assertion and gives a useful message, so I prefer it.

Here is the round-trip test with the helper. After tap(10) the list must be exactly [day(10)/null]. After tap(5) it must be [day(10)/null, day(5)/null]. After tap(20) the third entry is day(5)/day(20). After tap(12) there are four entries, the last being day(12)/null. For the doubled day-12 report, the old lines pass. The new final comparison fails because the actual list has five entries and the expected list has four. The existing check on `getLastDate()` after tap(20) stays where it is.

In the one-way test, the check that nothing arrived after taps on days 2 and 26 becomes an empty-list comparison after each of those taps. This is just as strict as the old size check of zero, and it is made earlier. If tap(2) wrongly reported, the failure now points at tap(2) and shows the entry, instead of showing a count of 1 or 2 after both taps. Taps 3 and 25 are then compared against one and two entries in turn. The existing checks that `getBeginDate()` is day 25 and `getLastDate()` is null stay as they are.

The one-way test claims that days outside the bounds are ignored, but it only tries them before any day is chosen. I want one more tap on day 26 after day 25 is chosen. It is outside the max date, which the test sets to `nextMonth.plusDays(24)`, that is day 25. The list must still hold exactly the two earlier reports, and `getBeginDate()` must still be day 25. This pins down that an out-of-bounds tap neither reports nor clears an existing choice. Day 26 always exists, because every month has at least 28 days.

Nothing the tests call changes. `tap`, `day`, the controller set up in `setUp` and the picker's public setters are used exactly as before. Every existing expectation is still checked, and none is loosened: each old `get(i)` value appears at the same position in the expected lists, and the zero-size check becomes an empty-list check. The file's header comment describes what the tests show, so I will add a sentence saying the full list of reports is compared after every tap. The comment on `reported` still describes its entries correctly and stays.

The helper sits right after the fields, with a short Javadoc in the file's style saying why it compares the whole list. Its varargs form lets the empty case read as a call with no arguments, which makes the ignored taps in the one-way test easy to spot.

@@ -3,7 +3,9 @@
  * each selection as "begin/end". tap lays the view out at 700 by 1200 px, finds next month's grid,
  * works out where day d is drawn and sends a down and up touch there. The two tests show the
  * round-trip rules (start, restart on an earlier day, end, then a fresh start) and the one-way
- * rules (each tap replaces the day, and taps outside the min and max dates are ignored).
+ * rules (each tap replaces the day, and taps outside the min and max dates are ignored). After
+ * every tap the full list of reports so far is compared, so a missing, extra or repeated report
+ * fails at the tap that caused it.
  */
 package www.wantu.cn.hitour.library.calendar;
 
@@ -24,6 +26,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The calendar's month grid and how taps become the dates reported to the hosting screen. */
@@ -36,6 +39,14 @@
     private final List<String> reported = new ArrayList<>();
     private DayPickerView picker;
     private DateTime nextMonth;
+
+    /**
+     * Checks the whole list of reports so far, so that a missing, extra or repeated callback fails
+     * with both lists in the message instead of passing unnoticed or ending in an index error.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+    }
 
     @Before
     public void setUp() {
@@ -92,15 +103,15 @@
         // earlier than the start; tapping 20 then ends it.
         picker.setSingleChoice(false);
         tap(10);
+        assertReported(day(10) + "/null");
         tap(5);
+        assertReported(day(10) + "/null", day(5) + "/null");
         tap(20);
-        assertEquals(day(10) + "/null", reported.get(0));
-        assertEquals(day(5) + "/null", reported.get(1));
-        assertEquals(day(5) + "/" + day(20), reported.get(2));
+        assertReported(day(10) + "/null", day(5) + "/null", day(5) + "/" + day(20));
         assertEquals(day(20), picker.getLastDate().format("YYYY-MM-DD"));
-        // A tap after a finished range starts a new one.
+        // A tap after a finished range starts a new one, and is reported exactly once.
         tap(12);
-        assertEquals(day(12) + "/null", reported.get(3));
+        assertReported(day(10) + "/null", day(5) + "/null", day(5) + "/" + day(20), day(12) + "/null");
     }
 
     @Test
@@ -111,14 +122,20 @@
         picker.setMinDate(nextMonth.plusDays(2));
         picker.setMaxDate(nextMonth.plusDays(24));
         tap(2);
+        assertReported();
         tap(26);
-        assertEquals(0, reported.size());
+        assertReported();
         tap(3);
+        assertReported(day(3) + "/null");
         tap(25);
-        assertEquals(day(3) + "/null", reported.get(0));
-        assertEquals(day(25) + "/null", reported.get(1));
+        assertReported(day(3) + "/null", day(25) + "/null");
         // In one-way mode the latest tap replaces the begin date, and no end date is set.
         assertEquals(day(25), picker.getBeginDate().format("YYYY-MM-DD"));
         assertNull(picker.getLastDate());
+        // A tap outside the bounds after a choice is ignored too: nothing is reported and the
+        // chosen day stays.
+        tap(26);
+        assertReported(day(3) + "/null", day(25) + "/null");
+        assertEquals(day(25), picker.getBeginDate().format("YYYY-MM-DD"));
     }
 }
